When a password change or a verification-code request ends in an error, the user only sees the flat "密码修改失败" or "验证码发送失败", whatever went wrong. That is misleading after a timeout: the server may already have changed the password or sent the code, yet the screen says it failed. It is also unhelpful when the device is simply offline. Timeouts should say that the outcome is uncertain and what to check, and connection failures should point the user to the network. Other errors keep today's texts, and every such case is still reported as unsuccessful.

The error consumers of both password requests and of the verification-code request do the same two things: they dismiss the loading dialog and hand the View false with one fixed text. The throwable arrives as a parameter and nobody looks at it. So a phone with no connection, a server that answers too slowly and any other breakdown all come out as "密码修改失败" or "验证码发送失败".

For most errors that is merely vague, but for a timeout it can be wrong. A read timeout says only that no answer came back in time. The request may have reached the server and been carried out. A user who is told that the change failed goes on trying the old password, which may no longer work, or asks for another code while the first one is on its way. The honest message is that the result is unknown, plus a way to find out: try logging in with the new password, or watch for the text message.

An unreachable server is the opposite case. With an UnknownHostException or a ConnectException the request was not delivered, so nothing has changed on the server, and the useful advice is to check the network and retry. That advice is the same for all three requests, so one text serves them. The timeout text has to differ, because a password and a verification code call for different checks, so the caller passes it in together with its ordinary failure text.

I keep the choice of text in the presenter and leave the View's methods as they are. A third outcome next to true and false would describe a timeout more exactly, but it would mean changing the contract and the activity, which passes itself to the presenter as the View. The flag therefore stays false and only the text gets more precise. If the activity compares the text rather than just displaying it, that still has to be checked, though display is probably all it does.

The throwable may not be the network exception itself. The HTTP layer probably passes it through, but it could wrap it in a RuntimeException, so I go down the chain of causes until something matches. The outermost match wins. When nothing matches, the caller's own failure text comes back, so a response body that does not parse, which probably ends up in the same consumer, keeps the message it has now.

Take a password change that ends in a SocketTimeoutException. Today the View gets false and "密码修改失败"; afterwards it gets false and "请求超时，密码可能已修改，请用新密码登录确认". Take a code request that ends in a RuntimeException whose cause is an UnknownHostException. Today the View gets false and "验证码发送失败"; afterwards the outer exception matches nothing, its cause does, and the View gets false and "网络连接失败，请检查网络后重试". A JSONException without a cause gives the old text in both cases.

There are two limits I accept. A timeout while still connecting can also surface as a SocketTimeoutException, and then the server has certainly done nothing; since the wording only says that the password may have changed, it stays true there. A timeout reported as a plain InterruptedIOException is not matched and keeps the old text. I leave it so because that type can also stand for an interrupted call, and guessing a timeout from it would be shaky.

Both password requests need the same two texts, so they share one small method that reports to the View, which keeps them from drifting apart. Tests should pin down, for each of the three requests, the text for a timeout, for an unknown host and for an unrelated exception, and that the flag is false each time. One case with a wrapped exception is worth having too, as is a check that the loading dialog is still dismissed before the result is reported.

@@ -19,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SafeCenterLoginPresenter implements SafeCenterLoginContract.Presenter {
 
@@ -110,7 +114,7 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             mView.dismissLoadingDialog();
-            mView.doModifyPwd(false, "密码修改失败");
+            onModifyPwdError(throwable);
           }
         });
   }
@@ -137,7 +141,8 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             mView.dismissLoadingDialog();
-            mView.sendVerifyCode(false, "验证码发送失败");
+            mView.sendVerifyCode(false,
+                errorText(throwable, "请求超时，验证码可能已发送，请留意短信", "验证码发送失败"));
           }
         });
   }
@@ -197,9 +202,37 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             mView.dismissLoadingDialog();
-            mView.doModifyPwd(false, "密码修改失败");
+            onModifyPwdError(throwable);
           }
         });
+  }
+
+  /**
+   * Reports a password request that ended in an error. Shared by both ways to change the password.
+   */
+  private void onModifyPwdError(Throwable throwable) {
+    mView.doModifyPwd(false,
+        errorText(throwable, "请求超时，密码可能已修改，请用新密码登录确认", "密码修改失败"));
+  }
+
+  /**
+   * Picks the text for a request that ended in an error. A timeout gets timeoutText, because the
+   * server may already have acted on the request. An unreachable server gets a connection text.
+   * Anything else gets failText.
+   */
+  private String errorText(Throwable throwable, String timeoutText, String failText) {
+    // The network exception may arrive wrapped, so the causes are checked as well.
+    Throwable cause = throwable;
+    while (cause != null) {
+      if (cause instanceof SocketTimeoutException) {
+        return timeoutText;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return "网络连接失败，请检查网络后重试";
+      }
+      cause = cause.getCause();
+    }
+    return failText;
   }
 
   /**
